The reader always splits fields on both comma and tab. Files exported with a semicolon or pipe separator, which many spreadsheet tools produce in locales where the comma is the decimal mark, come back as one long field per line. Files whose text contains tabs are cut into extra fields even though only commas were meant. Callers need a way to name the one character that separates fields when they build a reader. The current comma-and-tab behaviour must stay the default, so nothing that reads files today changes. Characters that cannot sensibly separate fields should be rejected up front.

Today the separator is fixed inside `get()`. Each parser state except `INQUOTED` has `case '\t'` and `case ','` labels, so both characters always end a field outside quotes. In `SEEKING` they give `""`, and in `INPLAIN` and `SEENQUOTE` they return the trimmed field. In `INQUOTED` a tab is an error, "Missing quote after field.", while a comma is kept as text. Nothing outside `get()` knows about delimiters. `getAllRecords`, `getColumnFields`, `getHeaders`, `skip` and `skipToNextLine` all go through `get()`, so changing the one method changes them all.

Take the line `a;b,c` read with the default settings. It gives the fields `"a;b"` and `"c"`, then `null`, because the semicolon is ordinary text and the comma splits. A caller who wants semicolons has no way to get `"a"` and `"b,c"`. The same applies to a comma file whose values contain tabs: `x\ty,z` becomes three fields.

I want a second constructor that takes one `char` delimiter. The existing `CsvReader(Reader)` stays and keeps comma and tab together. I store the active separators as a string: `",\t"` by default, or just the one chosen character. A small `isDelimiter(char)` answers with `indexOf`. I considered passing an arbitrary set of separators, but a single character covers the real cases. Keeping the default as a two-character string means the old behaviour is the same code path and not a special case. A zero char as a "no custom delimiter" marker would have been fragile, so I avoid it.

Java switch labels must be constants, so the chosen delimiter cannot become a `case`. In `INPLAIN`, `SEENQUOTE` and `SEEKING` I test `isDelimiter(c)` before the switch and drop the fixed `'\t'` and `','` labels. The order is safe only if the delimiter never collides with a character the switch must still see. That means the quote, the space that `SEEKING` skips and `SEENQUOTE` turns into plain mode, and the `'\r'` and `'\n'` that `getFormattedRegisters` appends to every line. The new constructor rejects those four with an `IllegalArgumentException`. It checks before the input is read, so a bad argument fails without consuming the reader. That check means a separate constructor body rather than chaining through `this(r)`, which would read everything first.

`INQUOTED` needs care. The tab error there exists because tab is a delimiter, and a comma inside quotes is accepted. To keep the default exact, the `'\t'` label stays and throws the same message only when `isDelimiter(c)` is true. Otherwise the tab is appended like any other quoted character. With the default separators nothing changes: a quoted tab still throws. With `';'` a quoted tab is text, and so is a quoted semicolon, just as a quoted comma is today.

After the closing quote, `SEENQUOTE` sends any other character to `default` and the existing message "missing comma after field". With a semicolon reader, `"ab",x` reaches that branch and throws the same message even though the expected separator is a semicolon. I leave the text alone because callers or tests may match on it. The behaviour itself is right: a comma is not a separator there.

With a custom delimiter, a tab in `SEEKING` is no longer a separator. It falls to `default` and starts a plain field, and the final `trim()` removes it when it leads or trails. So `\ta;b` read with `';'` gives `"a"` and `"b"`, and `a\tb;c` gives `"a\tb"` and `"c"`. With the default separators those inputs give `""`, `"a;b"` and `"a"`, `"b;c"`, as they do now. The comment on `get()` saying tab is a delimiter like comma becomes conditional, so I reword it. I also document the field and both constructors.

The `Reader` constructor must still read the whole input and set up the iterator exactly as before. Test helpers build readers with `new CsvReader(new StringReader(text))`, and session log tests call `getAllRecords()` on such a reader. None of that changes, because the default separator string reproduces the old labels. The fixed `'\r'`, `'\n'` and `'"'` handling in every state is untouched.

Tests should cover several things. The existing comma file must give identical results through `get`, `skip`, `getColumnFields` and `getHeaders`. A semicolon file should yield `"a"` and `"b,c"` for `a;b,c`. A quoted field holding a semicolon, such as `"x;y";z`, should give `"x;y"` and `"z"`. A tab inside quotes should be accepted with `';'` and still rejected by the default reader. Passing `'"'`, `' '`, `'\r'` or `'\n'` should throw `IllegalArgumentException`. A tab-only reader should treat commas as text, so `a,b\tc` gives `"a,b"` and `"c"`.

Apart from the reworded comment on `get()`, callers notice only two things: the new constructor with its argument check, and the protected `isDelimiter` helper that subclasses may now call or override. Every result and message of the existing constructor stays as it is.

@@ -33,13 +33,37 @@
      * Text of the field in progress when input ran out; set just before get throws EOFException.
      */
     protected String finalElement = null;
-
+    /**
+     * Characters that end a field outside quotes: comma and tab, or the single delimiter given to
+     * the constructor.
+     */
+    private final String delimiters;
+
+     /**
+      * Reads with comma and tab both as delimiters.
+      */
      public CsvReader(Reader r) throws IOException{
     	this.r = r;
+    	delimiters = ",\t";
     	// Each getAllRecords call adds what it reads from the current position to this list. A
     	// rewind to the start of the input begins a new list, so the input is never counted twice.
     	allRecords = new Vector<List<String>>();
     	// The input is consumed completely here, and read errors propagate from the constructor.
+    	registers = getFormattedRegisters();
+    	it = registers.iterator();
+    }
+
+     /**
+      * Reads with the given character, for example ';' or '|', as the only delimiter. Comma and
+      * tab are then ordinary text. A quote, space, CR or LF cannot be a delimiter.
+      */
+     public CsvReader(Reader r, char delimiter) throws IOException{
+    	if( delimiter == '"' || delimiter == ' ' || delimiter == '\r' || delimiter == '\n'){
+    		throw new IllegalArgumentException("Delimiter cannot be a quote, space or line break.");
+    	}
+    	this.r = r;
+    	delimiters = String.valueOf(delimiter);
+    	allRecords = new Vector<List<String>>();
     	registers = getFormattedRegisters();
     	it = registers.iterator();
     }
@@ -172,9 +196,16 @@
      }
 
      /**
+      * Tells whether c ends a field outside quotes.
+      */
+     protected boolean isDelimiter(char c){
+    	 return delimiters.indexOf(c) >= 0;
+     }
+
+     /**
       * Returns the next field trimmed, "" for an empty field and null at the end of a record.
-      * Throws EOFException when the characters run out. Tab is a delimiter like comma, and quoted
-      * fields cannot span lines.
+      * Throws EOFException when the characters run out. Comma and tab are delimiters unless the
+      * reader was built with a single delimiter, and quoted fields cannot span lines.
       */
      public String get() throws EOFException,IOException{               // Get next field
              StringBuffer field = new StringBuffer(50);
@@ -183,6 +214,9 @@
             	 char c = it.next();
                  switch( state ){
                      case INPLAIN:
+                         if( isDelimiter(c) ){                  // Found delimiter. Return field
+                             return field.toString().trim();
+                         }
                          switch(c){
                              case '\n' :
                                  throw new IOException("Malformed CSV stream.Cr missing before Lf.");
@@ -190,9 +224,6 @@
                                  // The '\n' that follows is read by the next call in the SEEKING
                                  // state, which returns null to end the record.
                                  return field.toString().trim();
-                             case '\t' :
-                             case ',' :                         // Found delimiter. Return field
-                                 return field.toString().trim();
                              case '"' :
                                      // Error. No quotes allowed in plain fields.
                                  throw new IOException("Malformed CSV stream.Missing quote at start of field.");
@@ -208,21 +239,27 @@
                                  break;
                              case '\n' :
                              case '\r' : throw new IOException("Malformed CSV stream.Missing quote after field.");
-                             case '\t': throw new IOException("Malformed CSV stream.Missing quote after field.");
+                             case '\t':
+                                 // A tab is refused only while it is a delimiter; otherwise it is text.
+                                 if( isDelimiter(c) ){
+                                     throw new IOException("Malformed CSV stream.Missing quote after field.");
+                                 }
+                                 field.append( c );
+                                 break;
                              default:
                                  field.append( c );              // Currently in a quoted field.
                                  break;                          // Accept anything until closing quote.
                          }//switch
                          break; // INQUOTED
                      case SEENQUOTE:
+                         if( isDelimiter(c) ){                  // If found end of field, return normally.
+                             return field.toString().trim();
+                         }
                          switch( c ){
                              case '"' :
                                  field.append( '"' );        // If quote inside quoted field, treat as normal.
                                  state = INQUOTED;               // Still inside the quoted field
                                  break;
-                             case '\t' :
-                             case ',' :                      // If found end of field, return normally.
-                                 return field.toString().trim();
                              // A space after the closing quote continues in plain mode without
                              // adding the space, so "ab" followed by a space and a comma still
                              // gives ab.
@@ -238,6 +275,10 @@
                          }//switch
                          break;
                      case SEEKING:               // Looking for parseable data. In null state.
+                         if( isDelimiter(c) ){                  // Found end of an empty field.
+                             // A delimiter right away means an empty field.
+                             return "";
+                         }
                          switch( c ){
                              case '"' :                          // Found opening quote. Begin accepting
                                  state = INQUOTED;               // quoted field.
@@ -248,10 +289,6 @@
                              // field starts.
                              case ' ' :                          // Ignore leading spaces
                                  break;
-                             case '\t':
-                             case ',' :                         // Found end of an empty field.
-                                 // A delimiter right away means an empty field.
-                                 return "";
                              default :
                              	 field.append( c );
 			                     state = INPLAIN;
